When a row of the app list cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException. This happens if the item layout lacks the icon, name or checkbox view, or if a view of the wrong type carries that id. A recycled row without the expected holder also crashes. Layout mistakes should fail with a message naming the offending view. Unusable recycled rows should be replaced rather than crash the list.

Today getView trusts two things without checking them. When convertView is null, it inflates item_app_info and casts the result of each findViewById straight into the holder. When convertView is not null, it casts getTag() to ApkViewHolder. If the layout lacks item_checkbox, findViewById returns null, the holder stores null, and the first sign of trouble is a NullPointerException on holder.checkBox.setOnClickListener. Nothing in that trace says which id is missing. If item_icon were a TextView, the cast throws a ClassCastException that names two classes but not the layout or the id. A recycled view whose tag is null or something else gives an NPE or a ClassCastException on the else branch.

These are two separate failures, and I want to treat them differently. A broken layout is a programming error that nothing at runtime can fix, so it should still throw. It should throw an IllegalStateException whose message names the layout and the id, and for a type mismatch also the actual and expected class. A convertView without our holder is different. The adapter can simply ignore it and inflate a fresh row, which is what the null branch already does. ListView probably only hands back rows this adapter produced, so this path should be rare. Still, reinflating costs nothing and crashing the whole list costs a lot.

For the layout checks I could compare the three fields against null after the existing casts. That would not catch the wrong-type case, because the cast fails first. I also considered one combined message listing all missing views, but checking each view on its own is simpler and points at the exact id. So I add one small static helper that takes the row, the id, the expected class and the id's name. It looks the view up and throws with a clear message if the view is absent or has the wrong class. Otherwise it returns the view via type.cast. The three holder assignments go through it. The branch order flips so that reuse requires convertView != null and a tag that is an ApkViewHolder, and everything else takes the inflate path. The comment about inflating against the parent stays true. I add a short comment explaining why a foreign recycled row is not reused.

Examples. If item_checkbox is missing, the old code throws a NullPointerException from the setOnClickListener line. The new code throws IllegalStateException with "Layout item_app_info has no view with id item_checkbox" while the row is being built. If convertView arrives with a null tag, the old code sets holder to null and then fails on holder.checkBox. The new code inflates a new row and binds it normally. A correctly recycled row behaves exactly as before.

Callers construct the adapter with a list and an activity and are unaffected, since nothing public changes. A test should bind a row with a plain View carrying no tag as convertView and expect a freshly inflated row. It should also cover layouts with a missing id and with a wrongly typed view, and assert the exception message in each case.

@@ -52,18 +52,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApkViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ApkViewHolder) {
+            holder = (ApkViewHolder) convertView.getTag();
+        } else {
+            // A recycled view that does not carry our holder cannot be reused, so a fresh row is
+            // inflated instead of failing on the cast.
             holder = new ApkViewHolder();
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params without adding it to the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_app_info,
                     parent, false);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_checkbox);
+            holder.icon = requireView(convertView, R.id.item_icon, ImageView.class, "item_icon");
+            holder.name = requireView(convertView, R.id.item_name, TextView.class, "item_name");
+            holder.checkBox = requireView(convertView, R.id.item_checkbox, CheckBox.class,
+                    "item_checkbox");
             convertView.setTag(holder);
-        } else {
-            holder = (ApkViewHolder) convertView.getTag();
         }
         final ApkInfo info = apps.get(position);
         // A new listener on each bind ties the recycled checkbox to the app now at this position.
@@ -78,6 +81,22 @@
     }
 
 
+    /**
+     * Looks up a required child of the item_app_info row and fails with a message naming the id
+     * when the view is missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_app_info has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_app_info is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class ApkViewHolder {
         ImageView icon; // apk图标
         TextView name; // apk名称
